When the pinned thumbnail queue is full, room is made only at a fixed end, whatever page is being pinned. After a jump to pages beyond that end, each new page unpins the neighbour pinned just before it, while distant pages stay pinned. Offer an additional removal policy that gives up the pinned page farthest from the incoming one. Both existing policies must behave as they do now.

RemovePolicy has two values, and when the queue is at MAX_MEM_CACHE_SIZE the loop in front of the insertion polls the first entry for REMOVE_AT_BEGINNING or the last for REMOVE_AT_END. The page being pinned plays no part in that decision. This works while the reader moves steadily in the direction the policy was chosen for, but it goes wrong when the incoming page lies beyond the very end that is being drained.

Take a full queue whose lowest page is 100 and whose highest is 259, with REMOVE_AT_BEGINNING in force. Pinning page 50 drops 100, and 50 becomes the lowest page. Pinning 51 next polls the first entry, which is now 50, so the page pinned a moment ago loses its pin; 52 then pushes out 51, and so on. The pages around the new position never accumulate, while 259 keeps its bitmap alive. REMOVE_AT_END has the mirror problem after a jump upwards: 400 replaces 259, then 401 replaces 400. Unpinned entries keep a soft reference, so nothing breaks outright, but those bitmaps can be reclaimed and would probably have to be decoded again.

ThumbnailsManager already picks between the two values from a scroll direction, so one alternative is to make that choice cleverer. It would still be made ahead of time, though, without knowing which page arrives next. The loop has the incoming thumb in hand, and the queue is ordered by page, so the farthest pinned page is always at one of its two ends. Comparing two distances is enough, with no scan and no extra bookkeeping. I therefore add a third value, REMOVE_FARTHEST, and a third branch, and leave the other two branches alone. Callers that pass the existing values get exactly the eviction they get today, and whether the manager should adopt the new one can be decided separately.

With the new policy and the same queue, page 50 is 50 away from 100 and 209 away from 259, so 259 goes. Page 51 is then 1 away from 50 and more than 200 from the highest remaining page, so the high end gives way again and 50 stays pinned. An incoming page inside the range works too: for a missing page 250 between 100 and 260, the distances are 150 and 10, and 100 is dropped. When both distances are equal I give up the lower page, which suits forward reading and keeps the result predictable.

The branch runs only while the queue has reached the cap, so getFirst and getLast have entries to return. The comment above the loop describes only two policies and needs to cover the third. A test should fill the queue to the cap and pin two consecutive pages below the range, checking that both stay pinned and that the highest pages went. It should do the same above the range, cover an equal-distance case, and confirm that the two older policies still drop the lowest and the highest page regardless of the incoming one.

@@ -24,9 +24,19 @@
 
 public class ThumbnailsCacher {
 
+	/**
+	 * Decides which pinned page gives way when another page has to be pinned and the queue is full.
+	 */
 	public static enum RemovePolicy {
+		/** The lowest pinned page, whatever page is coming in. */
 		REMOVE_AT_BEGINNING,
-		REMOVE_AT_END
+		/** The highest pinned page, whatever page is coming in. */
+		REMOVE_AT_END,
+		/**
+		 * The pinned page farthest from the one coming in, so that pages around the current
+		 * position survive a jump in either direction.
+		 */
+		REMOVE_FARTHEST
 	}
 	
 	public static class NoteInfo {
@@ -356,7 +366,8 @@
 		// A pinned entry is already in the queue, so skipping it keeps each entry queued at most
 		// once.
 		if ( !thumb.hasHardRef() && thumb.getBitmap() != null ) {
-			// REMOVE_AT_BEGINNING unpins the lowest page and REMOVE_AT_END the highest; unpinned
+			// REMOVE_AT_BEGINNING unpins the lowest page, REMOVE_AT_END the highest and
+			// REMOVE_FARTHEST whichever of the two is farther from the new page; unpinned
 			// entries stay in memCache with only a soft reference.
 			while (memCacheQueue.size() >= MAX_MEM_CACHE_SIZE) {
 				if (removePolicy == RemovePolicy.REMOVE_AT_BEGINNING) {
@@ -368,6 +379,16 @@
 					Thumbnail lastThumbnail = memCacheQueue.pollLast();
 					if (lastThumbnail != null)
 						lastThumbnail.deleteHardRef();
+				}
+				else if (removePolicy == RemovePolicy.REMOVE_FARTHEST) {
+					// The queue is sorted by page, so the farthest page is always at one of its
+					// ends. At equal distance the lower page goes.
+					int distanceToFirst = Math.abs(thumb.page - memCacheQueue.getFirst().page);
+					int distanceToLast = Math.abs(thumb.page - memCacheQueue.getLast().page);
+					Thumbnail farthestThumbnail = (distanceToFirst >= distanceToLast) ?
+							memCacheQueue.pollFirst() : memCacheQueue.pollLast();
+					if (farthestThumbnail != null)
+						farthestThumbnail.deleteHardRef();
 				}
 			}
 			if (memCacheQueue.isEmpty())
